On the personal-center screen, tapping the avatar while logged in does nothing, and tapping the displayed name never responds. Both should act as the entry to the user's own info: open the login screen when logged out, and the personal-info screen when logged in.

Today the avatar's branch in `MenuClickListener.onClick` re-reads the stored login info through `AgentSharedPreferences.getUserInfo`. It only acts when that info is null, starting `LoginActivity` for request code 10300. The comment there says it outright: with a stored user, an avatar click does nothing beyond closing the drawer. `fullNameText` has no click listener at all. So the two things that most visibly show who is logged in are dead ends for a logged-in user. Meanwhile the person-info row next to them already does what users expect: it opens the login screen when logged out and `PersonalInfoActivity` when logged in.

I want the avatar and the name to behave like that row. The simplest route is to register `fullNameText` with a `MenuClickListener` in `bindListeners`, as every other clickable view there except the push checkbox is. Its id, `R.id.fragment_personal_txt_full_name`, then falls through into the avatar case, so both share one branch. In that branch I add an else that sets the intent to `PersonalInfoActivity` and starts it, exactly as the person-info row does.

I considered routing these clicks to the person-info case instead. That would log them under the person-info statistics event, so I keep them in the avatar branch. A name click is then counted under the existing avatar-login event. I do not invent a new event name, since event names are something the analytics side probably keys on.

For example, with a stored user and the drawer bound, an avatar click today only closes the drawer and records the avatar-login statistics event. With the new lines it also opens `PersonalInfoActivity`. With no stored user, a name click today triggers nothing. With the new lines it starts `LoginActivity` with `isBackOnly` true and request code 10300, so `onActivityResult` can refresh the name and buttons on "success".

The logged-out path keeps its existing flags, extra and request code. The old comment about doing nothing becomes false, so I replace it. A test should pin down both logged-in and logged-out outcomes for both views.

@@ -195,6 +195,8 @@
 		loginButton.setOnClickListener(new MenuClickListener());
 		// 头像登录
 		avatarImage.setOnClickListener(new MenuClickListener());
+		// 名称点击
+		fullNameText.setOnClickListener(new MenuClickListener());
 	}
 
 	/**
@@ -424,9 +426,10 @@
 				
 				break;
 			case R.id.fragment_personal_img_avatar:
+			case R.id.fragment_personal_txt_full_name:
 				// 头像登录
 
-				// 统计事件设定
+				// 统计事件设定 (name clicks are counted under the same avatar event)
 				com.umeng.a.g.b(
 				        PersonalFragment.this.getActivity(),
 				        PersonalFragment.this.getClass().getName() + "#\u5934\u50cf\u767b\u5f55");
@@ -434,7 +437,8 @@
 				// 取得本机登陆信息(包含用户信息、Token)
 				userInfo = AgentSharedPreferences.getUserInfo(PersonalFragment.this.getActivity());
 				
-				// When a user is stored, an avatar click does nothing beyond closing the drawer.
+				// Without stored login info the avatar or name opens the login screen; with it they
+				// open the personal-info screen, like the person-info row.
 				if (userInfo == null){
 				// 不自动登录或者不保存用户信息登录，跳转到登录画面
 					intent.setClass(PersonalFragment.this.getActivity(), LoginActivity.class);
@@ -444,6 +448,13 @@
 					intent.putExtra("isBackOnly", true);
 					PersonalFragment.this.startActivityForResult(intent, 10300);
 				
+				} else {
+				// 跳转到"PersonalInfoActivity"页面
+
+					intent.setClass(PersonalFragment.this.getActivity(),
+					        PersonalInfoActivity.class);
+
+					PersonalFragment.this.startActivity(intent);
 				}
 				
 				break;
